Opening a data source's table is not safe when it fails partway. Store inputs stay open if reading the native description or the map throws, even when the open is then retried. A half-written or outdated map can survive and be taken for a good one by the next load, and the source keeps a half-loaded connection. A failed open should release every stream, never leave a map that doesn't match the native description, report the original error rather than a follow-up close failure, and leave getLoader and getConnection answering as before the attempt. Successful opens must behave as today.

The work of opening a table sits in loadTable, which does everything in one run: find the table, describe it, generate the native description, read it back, rebuild the map if needed, then read the map into a SchemaMetadata. Each step assumes the one before it succeeded. The success path is fine. What I want to repair is what remains in the store and on this object when a step throws.

The simplest weakness is the inputs. The native entry is opened, nativeMetadata.load runs, and input.close() follows on the next line with no finally, so any exception from load skips the close. The map input, input2, has the same shape. This matters more than an ordinary leak because openTable catches a DriverException with code -530 or -531 and, when the call is not already a refresh and an index map was given, runs loadTable again with a refresh. That second run may rewrite an entry the first run still holds open, and on platforms that lock open files this probably fails.

Take adapter path a, target T, refresh false and a non-null index map, and let nativeMetadata.load throw -531. Today the stream on a.T.native is still open when the refresh begins, and nothing in this method will ever close it. With the new lines the stream is closed in a finally before the exception leaves the reading step, so the retry starts with no input of ours open on that entry.

The second weakness is in writing the map. The finally there closes output and then deletes the entry, on the theory that a later load rebuilds it. But output.close() can itself throw, and it is most likely to do so exactly when the export failed for an I/O reason. Suppose the disk is full: exportData throws an IOException, the close in the finally tries to flush and throws again, and the delete is never reached. A truncated a.T.map stays behind. On the next load, if the native description has not changed, changed is false and exists is true, so the truncated file is read as though it were complete. In the new code a close failure during cleanup is swallowed, the delete runs, the next load finds no map and writes a fresh one.

The third weakness is the order of steps. When generate reports a change, the old map no longer matches the native description, yet it is deleted only after that description has been read back. If the read throws an error that isn't retried, the old map survives. The next load probably sees no further change, since the new description is already stored, so changed is false and exists is true, and the old map is paired with the new description. I move the delete to directly after generate, under changed && exists. That is the same condition under which the present code deletes, because inside changed || !exists an existing map implies changed. Only the moment differs.

A failure between generate and that delete could still leave the mismatch. Closing that window completely would mean recording in the store which description a map belongs to, and that is a stored format I don't want to touch. What is left is a single exists call and the delete itself, which is a far smaller gap than a full read.

The last weakness is the state of the object. this.connection is assigned before its load runs, so a failing map read leaves getConnection returning a SchemaMetadata that is only partly filled. this.loader is likewise set before anything has succeeded. Someone who catches the exception and then asks the source for its connection has no way to tell it is unusable.

The obvious cure is to build both in local variables and assign them at the end. I decide against it. The SchemaMetadata receives this source in its constructor, and the export and the reads go through code that may well ask the source for its loader or connection while the open is under way; AdapterBase holds a DataSource of its own, for one. Whether anything does so still has to be checked, and I don't need the answer if the fields are set at the same points as now. So I remember both previous values, keep the assignments where they are, and put the old values back in a finally unless the open has completed.

The restore covers the failed first attempt of a retried open too. After it, the second run begins with the values the source had before openTable was called, and if that run fails as well, those are the values left. For a source never opened before, both getters then return null instead of a loader without a connection or a half-read connection. It is a visible difference, and it is the one the task asks for. If findTable itself throws, nothing has been assigned yet, so that case needs no restoring.

Close failures need a rule. Today, after a successful read, an exception from close reaches the IOException handler and becomes a DriverException with code 98, and I keep that. After a failed read the close exception must not replace the first one, because openTable decides on a retry from the error code: a -530 turned into a 98 would silently lose the retry. One small helper takes the stream and a flag saying whether the work on it completed, and rethrows only in that case. It accepts a Closeable so that it serves inputs and the output alike, which needs one more import.

I leave the delete after a failed export unguarded. If it throws, its error replaces the export's, as it does now. Swallowing it would hide that a partial map is still in the store, which is worse than losing the first message. openOutput also stays outside the guarded part, so when it throws there is nothing to close and nothing is deleted, which matches the present null check.

I split the reading of the native description, the writing of the map and the reading of the map into private methods, since each needs its own try and finally and three of them nested in one body would be hard to follow. They declare DriverException and IOException and leave translation to the existing handlers, so an I/O failure from any of them still ends as code 98. I use plain finally blocks with a flag, in the manner of the existing code. Both entry names now come from a single prefix computed once, which gives the same a.T.native and a.T.map and makes it plain that they belong together.

Tests should use a store that counts open streams and can be told to fail. A native read that throws -531 with an index map must leave no open input when the refresh starts. A failing export whose close also fails must leave no map entry, and the next load must write one. A changed description followed by a failing native read must leave no old map. A failing map read must leave getLoader and getConnection as they were, and must surface the read's own code even when the close throws too.

An ordinary open deserves a test as well: an unchanged description with an existing map must neither delete nor export anything, and a changed one must delete once and export once, ending with the new loader and a loaded connection in place.

@@ -3,8 +3,9 @@
  * readXml takes the name, type and option strings; openTable then asks the adapter's row source
  * for the table named by the config options, writes or refreshes a native description and a
  * mapping file in the context's store, and loads them into a SchemaMetadata kept as the
- * connection. getSchemaSet builds, once, the set of schemas from the adapter's tables bound to
- * this source.
+ * connection. An open that fails closes its streams, leaves no partial or outdated map in the
+ * store and puts the previous loader and connection back. getSchemaSet builds, once, the set of
+ * schemas from the adapter's tables bound to this source.
  */
 package com.ellefen.sforcecloud.adapter.metadata;
 
@@ -18,6 +19,7 @@
 import com.ellefen.sforcecloud.error.DriverException;
 import com.ellefen.sforcecloud.sql.SqlContext;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,7 +80,8 @@
 			int error = err.getErrorCode();
 			// Only the error codes -530 and -531 can trigger a retry, and only when this call was
 			// not already a refresh and an index map was given; the retry forces a refresh with no
-			// index map, and any error from it propagates.
+			// index map, and any error from it propagates. The failed attempt has closed its
+			// streams and restored the loader and connection, so the retry starts clean.
 			if ((error == -531) || (error == -530))
 			{
 				if (!refresh && (idxMap != null))
@@ -101,6 +104,11 @@
 	private final void loadTable(String adapterPath, AdapterBase adapter, boolean refresh, HashMap<String, Integer> idxMap, SqlContext context) throws DriverException
 	{
 		SforceAdapter rowSource = adapter.getRowSource();
+		// The loader and connection are set while the table is being opened, since code called
+		// from here is handed this source; the previous values come back if the open fails.
+		ExportOptions previousLoader = this.loader;
+		SchemaMetadata previousConnection = this.connection;
+		boolean opened = false;
 		this.loader = rowSource.findTable(this.configOptions);
 
 		try 
@@ -109,52 +117,33 @@
 			nativeMetadata.setUpperCase(this.loader.isUpperCase());
 			
 			// Store entries are named from the adapter path and target name, e.g. path a and
-			// target T give a.T.native here and a.T.map below.
-			String sname = adapterPath + "." + context.getTarget().getName() + ".native";
+			// target T give a.T.native and a.T.map.
+			String entryName = adapterPath + "." + context.getTarget().getName();
+			String nativeName = entryName + ".native";
+			String mapName = entryName + ".map";
 			// generate reports whether the native description changed, which decides below whether
 			// the map must be rebuilt.
-			boolean changed = nativeMetadata.generate(adapter, sname, context, refresh, idxMap);
-			
-			InputStream input = context.getStore().openInput(sname);
-			nativeMetadata.load(sname, input);
-			input.close();
-			
-			sname = adapterPath + "." + context.getTarget().getName() + ".map";
-			boolean exists = context.getStore().exists(sname);
+			boolean changed = nativeMetadata.generate(adapter, nativeName, context, refresh, idxMap);
+			boolean exists = context.getStore().exists(mapName);
+			
+			// A map of the former description goes before anything else can fail; otherwise the
+			// next load would see no change and pair it with the new description.
+			if (changed && exists)
+				context.getStore().delete(mapName);
+			
+			readNative(nativeMetadata, nativeName, context);
 			
 			// The map is rebuilt when the native description changed or no map exists yet; an old
 			// map is deleted first.
 			if (changed || !exists)
 			{
-				OutputStream output = null;
-				if (exists)
-					context.getStore().delete(sname);
-				try
-				{
-					output = context.getStore().openOutput(sname);
-					adapter.exportData(nativeMetadata, this.loader, output);
-					output.close();
-					output = null;
-				}
-				finally
-				{
-					// output is still set only when exportData or close threw, so the partial map
-					// is closed and deleted and a later load rebuilds it.
-					if (output != null)
-					{
-						output.close();
-						context.getStore().delete(sname);
-					}
-				}
-			}
-
-			InputStream input2 = context.getStore().openInput(sname);
-			// The SchemaMetadata wraps this source and the native metadata and reads the map file;
-			// FileNotFoundException and other I/O failures from the store become DriverException
-			// code 98.
-			this.connection = new SchemaMetadata(this, nativeMetadata);
-			this.connection.load(sname, input2);
-			input2.close();
+				writeMap(adapter, nativeMetadata, mapName, context);
+			}
+
+			// FileNotFoundException and other I/O failures from the store, here and in the steps
+			// above, become DriverException code 98.
+			readMap(nativeMetadata, mapName, context);
+			opened = true;
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -164,6 +153,83 @@
 		{
 			throw new DriverException(e, Assertions.errorMessage(98), 98);
 		}
+		finally
+		{
+			if (!opened)
+			{
+				this.loader = previousLoader;
+				this.connection = previousConnection;
+			}
+		}
+	}
+	
+	private final void readNative(NativeMetadata nativeMetadata, String nativeName, SqlContext context) throws DriverException, IOException
+	{
+		InputStream input = context.getStore().openInput(nativeName);
+		boolean completed = false;
+		try
+		{
+			nativeMetadata.load(nativeName, input);
+			completed = true;
+		}
+		finally
+		{
+			closeStream(input, completed);
+		}
+	}
+	
+	private final void writeMap(AdapterBase adapter, NativeMetadata nativeMetadata, String mapName, SqlContext context) throws DriverException, IOException
+	{
+		OutputStream output = context.getStore().openOutput(mapName);
+		boolean completed = false;
+		try
+		{
+			adapter.exportData(nativeMetadata, this.loader, output);
+			output.close();
+			completed = true;
+		}
+		finally
+		{
+			// When exportData or close threw, the partial map is deleted even if closing it fails
+			// again, so that a later load rebuilds it.
+			if (!completed)
+			{
+				closeStream(output, false);
+				context.getStore().delete(mapName);
+			}
+		}
+	}
+	
+	// The SchemaMetadata wraps this source and the native metadata and reads the map file.
+	private final void readMap(NativeMetadata nativeMetadata, String mapName, SqlContext context) throws DriverException, IOException
+	{
+		InputStream input = context.getStore().openInput(mapName);
+		boolean completed = false;
+		try
+		{
+			this.connection = new SchemaMetadata(this, nativeMetadata);
+			this.connection.load(mapName, input);
+			completed = true;
+		}
+		finally
+		{
+			closeStream(input, completed);
+		}
+	}
+	
+	// A close failure counts only when the work on the stream completed; otherwise it would hide
+	// the first error, whose code openTable needs to decide on a retry.
+	private static void closeStream(Closeable stream, boolean completed) throws IOException
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			if (completed)
+				throw e;
+		}
 	}
 	
 	public boolean isLocal()
@@ -196,6 +262,7 @@
 		return this.type;
 	}
 	
+	// After a failed openTable this is still the connection from before that call.
 	public SchemaMetadata getConnection()
 	{
 		return this.connection;
